Adding a child to an ad item leaves the tree half built. The child is appended to the children list, but its parent link stays unset, so walking upward from any child finds nothing. Moving a child to another item leaves it listed under both parents. Adding the same child twice lists it twice. Nothing stops an item from being added under itself or under one of its own descendants, which creates a cycle. Adding a child should keep both directions of the tree consistent and refuse additions that would make it loop.

Today addChild does one thing: it appends the item to children. The comment on children admits that the back link is left to the caller. Every caller that builds a tree therefore has to write `child.parent = ...` separately. A caller that forgets produces an item whose getParent returns null even though it sits in someone's children list. The class header describes the parent link and the child list as forming a tree, but only one half of that tree is maintained. This is a logic gap in the class's central job, not a stylistic one.

The fix belongs in addChild, because that is where the relation between the two items is created. There is no setParent method. The parent field is public, so I cannot stop direct writes, but I can make the one mutating method on the tree do the full job. I considered an alternative: keep addChild as it is and set parent from the other side, in a setter on the child. That would leave the same asymmetry, because whichever side is not called still goes stale. Doing it in addChild matches how callers already express "put this under that".

Once addChild owns the back link, three related cases follow. The first is moving a child: if it already has a different parent, it has to leave that parent's children list, otherwise it is listed twice. I remove every occurrence in a loop, because the list may already hold duplicates from older code. ArrayList.remove(Object) compares with equals, and AdItem does not override equals, so this is an identity match. The second is adding an item that is already in this item's children: the parent gets fixed, but nothing is appended again. The third is adding this item itself, or any of its ancestors. That would make the parent chain loop, so I throw IllegalArgumentException before touching any list. The ancestor check walks from this through parent until null, using a small private helper next to getParent.

A null argument is currently appended to children without complaint. I keep that exact behaviour by taking an early branch, because the new logic cannot read a parent field on null, and changing what null does is not part of this task.

Two examples. With items root, a and b, the present code handles root.addChild(a) followed by b.addChild(a) like this: root.children is [a], b.children is [a], and a.parent stays null the whole time. With the new lines, after the first call a.parent is root. After the second call root.children is [], b.children is [a] and a.parent is b. Second example: root.addChild(root) today gives root.children [root], a one-node cycle. With the new lines it throws IllegalArgumentException and root.children stays empty.

Callers will notice three things: addChild now writes the child's parent field, it removes the child from a previous parent's list, and it no longer appends duplicates. Any caller that already sets parent by hand keeps working, because it just writes the same value. Only a caller that relied on a child being listed under two parents, or twice under one, sees a difference, and that state was never a valid tree. I also rewrite the comment on children, which currently says the parent field is left alone, and I add a note to parent explaining that addChild keeps it in step and that direct writes do not.

One limitation stays. If code builds a cycle by assigning parent directly, the ancestor walk would probably never finish. The public field makes that possible, but guarding against it is outside this change.

Tests should pin down the following. After addChild, the child's parent is the receiver. Moving a child empties the old parent's list. Re-adding the same child leaves the list size unchanged. Adding self, or adding a grandparent under its grandchild, throws and leaves both lists untouched. addChild(null) still appends null.

@@ -21,8 +21,9 @@
      */
     public final EventTracker2 store;
     /**
-     * addChild appends here without touching the child's parent field, so callers must set parent
-     * separately if they need the back link.
+     * addChild appends here and points the child's parent field at this item, detaching it from
+     * any previous parent first. Adding an item that is already a child does not list it twice.
+     * Code that writes to this list directly bypasses that bookkeeping.
      */
     public final ArrayList children;
     /**
@@ -60,6 +61,10 @@
     public Boolean skippable;
     public Boolean closable;
     public Boolean clickable;
+    /**
+     * Kept in step with the parent's children list by addChild; writing it directly updates
+     * neither list.
+     */
     public AdItem parent;
     public Boolean primary;
     /**
@@ -308,6 +313,15 @@
         return parent;
     }
 
+    private boolean isAncestorOrSelf(AdItem item) {
+        for (AdItem node = this; node != null; node = node.parent) {
+            if (node == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -333,7 +347,26 @@
     }
 
     public void addChild(AdItem item) {
-        children.add(item);
+        if (item == null) {
+            children.add(item);
+            return;
+        }
+
+        if (isAncestorOrSelf(item)) {
+            throw new IllegalArgumentException("An item cannot be added under itself or one of its descendants");
+        }
+
+        AdItem previous = item.parent;
+        if (previous != null && previous != this) {
+            while (previous.children.remove(item)) {
+                // drop every link the old parent still holds
+            }
+        }
+
+        item.parent = this;
+        if (!children.contains(item)) {
+            children.add(item);
+        }
     }
 
     public void addEvent(Setting event) {
